The default time for a newly added dose row is taken from the preset list by the current row count. After a row is removed, the next row can therefore get a time that another row already has. For example, rows at 08:00 and 12:30, with 08:00 removed, give a new row at 12:30 again. Nothing stops such a plan from being saved either, so two rows share one time. A new row should default to the first preset time that no row uses. Saving should be refused, with a tip naming the time, while two rows share a time.

Today the add button reads `mLayoutDrugUseMoments.getChildCount()` into `count`. If `count` is below 6, it builds a `DrugUseMomentAlarmContent` whose `moment` is `MOMENTS[count]`. The comment on `MOMENTS` states this plainly: the number of rows already present is the index, so the nth added row defaults to the nth time. That only works while rows are added and never removed. Tapping a row opens the moment screen, and the returning event with `isDel` removes that row from the layout. After that the count no longer says which presets are taken.

A concrete case makes it clear. Say the plan has two rows, 08:00 and 12:30, and the user deletes the 08:00 row. One row is left, so `count` is 1, and the next add produces `MOMENTS[1]`, which is 12:30. The plan now holds two rows at 12:30. Here is a second case. There are three rows at 08:00, 12:30 and 18:00, and the user deletes 12:30. `count` is 2, the new row gets `MOMENTS[2]` = 18:00, and again two rows collide. In both cases the free slot, 08:00 in the first and 12:30 in the second, is never offered.

The user can also create a duplicate without the add button. They can edit a row's time on the moment screen so it equals another row's time. The save branch under `R.id.ll_nav_right` checks that a drug is chosen, that weekdays are checked and that at least one row exists. It then copies every row's tag into `drug_doses`, in display order, and derives `setMoments` from that content. It never compares the times, so a plan with two identical times is stored as is. How `getMoments` and the alarm rebuild in `setDrugUseAlarm` treat a repeated time has to be checked. Most likely they produce two alarms for the same minute, or one alarm for two doses that the user thinks are separate. Either way the stored plan says something the user did not mean.

So there are two parts to the fix, and they serve the same purpose. The add button should choose the first entry of `MOMENTS` that no existing row uses. Saving should refuse while any time appears on more than one row. The first part removes the common accidental source of duplicates. The second covers duplicates the user makes by hand, and plans that were stored with duplicates before this fix.

For the default, I collect the times of the current rows into a `Set<String>` and walk `MOMENTS` in order, returning the first entry not in the set. Walking in order keeps today's behaviour whenever rows were only ever added and their times left unchanged. With rows at 08:00 and 12:30 the next free entry is 18:00, which is exactly `MOMENTS[2]`. Users who never delete anything or change a time therefore see no difference. With the new lines, the first example gives 08:00 and the second gives 12:30.

The cap still works. `MOMENTS` has six distinct entries and the add branch only runs while `count < 6`. At most five rows exist then, so at least one preset is unused, by pigeonhole, whatever times the user has edited into the rows. The helper cannot return null there, because a row with no tag or no time only leaves more presets free. I keep `MOMENTS[count]` as the fallback anyway so the branch never indexes out of range or writes a null time. The tip for the seventh row, "最多添加6次", stays as it is.

I thought about a different fix: renumbering or re-sorting rows after a deletion so the count matches the presets again. I rejected it. Rows carry user-edited times and doses in their tags, and rewriting them would silently change what the user entered. Choosing by "unused" rather than by position touches nothing existing.

I also considered catching a duplicate in `onEvent(EventTypeDrugUseMoment)`, where an edited time comes back. That handler runs on the thread that posted the event. The event comes from the moment screen, which may still be in front while it runs, so a tip shown there could appear on the wrong screen. Refusing the edit there would also throw away a dose change the user just made. The save button is where the plan is committed and where the other validation tips already live, so the check belongs there.

The duplicate check walks the rows in display order and adds each time to a `HashSet`. It returns the first time for which `add` returns false, or null when all times differ. Save calls it right after the "请添加用药剂量和时间" check and before any content is built. If it finds a time, it shows a tip that names that time and returns, the same pattern as the earlier checks. `mRmd` is not touched in that case and `upload2Server` is not called. Nothing is written and the screen stays open for correction.

Both helpers read the tag through an `instanceof DrugUseMomentAlarmContent` check. They skip a null or empty `moment` using `CommonUtility.Utility.isNull`, which the file already calls on strings. They trim the value before comparing, so " 08:00" and "08:00" count as the same time. I use `new HashSet<String>()` instead of the diamond so the code does not lean on a newer language level than the rest of the file shows. The change needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `Locale` and `UUID` imports.

Stored data is unaffected. The content JSON, `moments`, `start_date` and every other field are built exactly as before. The check only decides whether the save proceeds. There is one visible consequence. Opening an existing plan that already has duplicate times and pressing save now shows the tip instead of saving, until one of the rows is changed or removed. That is intended: such a plan is the faulty state this fix is meant to stop. Deleting a plan goes through `btn_delete` and never reaches this check, so a broken plan can still be deleted.

The seeding of the first row in `onEvent(EventTypeDrug)` still uses `MOMENTS[0]`. It only runs when there are no rows, so 08:00 is always free at that point and nothing there needs to change. The comments on `MOMENTS` and on the add branch describe the old indexing, so both must be rewritten to describe the first-unused rule and why a free entry always exists under the cap.

A test should cover several cases. Adding three rows should give 08:00, 12:30 and 18:00, as today. Deleting the middle row and adding again should give 12:30, not 18:00. Deleting the first row of two and adding should give 08:00. With five rows edited to non-preset times, an add should still get a preset time rather than the fallback. Setting two rows to the same time and pressing save should show the tip naming that time and leave the record untouched. A plan whose times are all distinct should save exactly as before.

@@ -41,7 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -101,8 +103,9 @@
     boolean isUpdate;
 
     /**
-     * The number of rows already present is used as the index, so the nth added row defaults to
-     * the nth time here. The six entries match the cap of six enforced in onClick.
+     * A newly added row defaults to the first of these times that no row uses yet, so removing a
+     * row frees its preset time again. The six entries match the cap of six enforced in onClick,
+     * so with fewer than six rows at least one entry is always free.
      */
     private final String[] MOMENTS = new String[]{"08:00", "12:30", "18:00", "19:00", "20:00", "21:00"};
     ViewGroup mCurrentClickMomentView;
@@ -164,11 +167,15 @@
         switch (view.getId()) {
             case R.id.effectBtn_add_drug_use:
                 int count = mLayoutDrugUseMoments.getChildCount();
-                // With count from 0 to 5, the new row takes MOMENTS[count]. At 6 rows only the
-                // limit tip is shown.
+                // With count from 0 to 5, the new row takes the first entry of MOMENTS that no row
+                // uses, so a time freed by a removed row is offered again instead of repeating one
+                // still in use. At 6 rows only the limit tip is shown.
                 if (count < 6) {
+                    String freeMoment = nextFreeMoment();
                     DrugUseMomentAlarmContent momentAlarmContent = new DrugUseMomentAlarmContent();
-                    momentAlarmContent.moment = MOMENTS[count];
+                    // Under the cap a free entry always exists. The index is only a fallback for
+                    // rows without a time.
+                    momentAlarmContent.moment = freeMoment == null ? MOMENTS[count] : freeMoment;
                     addMomentView(momentAlarmContent);
                 } else {
                     CommonUtility.DialogUtility.tip(activity, "最多添加6次");
@@ -195,6 +202,13 @@
                 int drugChildCount = mLayoutDrugUseMoments.getChildCount();
                 if (mLayoutDrugUseMoments.getChildCount() == 0) {
                     CommonUtility.DialogUtility.tip(activity, "请添加用药剂量和时间");
+                    return;
+                }
+                // Two rows at the same time would store the same moment twice, so saving waits
+                // until the user changes or removes one of them.
+                String duplicateMoment = findDuplicateMoment();
+                if (duplicateMoment != null) {
+                    CommonUtility.DialogUtility.tip(activity, "用药时间" + duplicateMoment + "重复，请修改");
                     return;
                 }
                 DrugAlarmContent drugAlarmContent = new DrugAlarmContent();
@@ -360,6 +374,37 @@
         }
     }
 
+    /**
+     * Collects the trimmed times of the rows currently shown. Rows without a time are skipped.
+     */
+    private Set<String> getUsedMoments() {
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < mLayoutDrugUseMoments.getChildCount(); i++) {
+            Object tag = mLayoutDrugUseMoments.getChildAt(i).getTag();
+            if (tag instanceof DrugUseMomentAlarmContent) {
+                String moment = ((DrugUseMomentAlarmContent) tag).moment;
+                if (!CommonUtility.Utility.isNull(moment)) {
+                    used.add(moment.trim());
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the first entry of MOMENTS, in order, that no row uses yet, or null when all are
+     * taken.
+     */
+    private String nextFreeMoment() {
+        Set<String> used = getUsedMoments();
+        for (String moment : MOMENTS) {
+            if (!used.contains(moment)) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
     private void addMomentView(DrugUseMomentAlarmContent content) {
         // Rows require a drug because setMomentContent reads isOther and the unit.
         if (CommonUtility.Utility.isNull(mDrug)) {
@@ -389,6 +434,24 @@
         vgMoment.setTag(drugUseMomentAlarmContent);
     }
 
+    /**
+     * Walks the rows in display order and returns the first trimmed time that already appeared on
+     * an earlier row, or null when all times differ.
+     */
+    private String findDuplicateMoment() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < mLayoutDrugUseMoments.getChildCount(); i++) {
+            Object tag = mLayoutDrugUseMoments.getChildAt(i).getTag();
+            if (tag instanceof DrugUseMomentAlarmContent) {
+                String moment = ((DrugUseMomentAlarmContent) tag).moment;
+                if (!CommonUtility.Utility.isNull(moment) && !seen.add(moment.trim())) {
+                    return moment.trim();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onValueSelected(TextView targetTextView, Object... values) {
         // The three wheel values are parsed as year, month and day, and the time is set to
